The SQLite copy of a table can only be changed one row at a time, or replaced wholesale with save. When a caller has several users or organizations to add, change or remove, it has to call add or delete once per row. Each call opens its own connection, re-checks the table and commits on its own. A failure halfway through leaves a file that clients may download with only some of the changes in it.

The repository should accept a group of rows to add or replace, and a group of ids to delete. Each group should be applied in a single transaction, and the other rows should stay untouched.

Today the public surface of the repository is add, update, delete and save. add and update both hand one row to write through Collections.singletonList. delete does the same with a one-element Object array holding the id. save is the only method that sends many rows, and it passes clear as true, so the whole table is emptied before the inserts. There is no way to send many rows without also wiping everything else.

write already works on a List<Object[]> and batches it. It opens a connection and, through prepare, turns auto-commit off and runs the create table if not exists. It deletes everything only when clear is set, then adds each row to the prepared statement's batch, runs executeBatch and commits once. So the machinery for a many-row, non-clearing change is already there. What is missing is a public entry point that uses it with clear set to false.

The cost of the gap is easy to see. Deleting the users with ids a, b and c means three calls to delete. Each call is a separate trip through the synchronized write: three connections, three create-table checks, three commits. If the second call throws, its IllegalStateException stops the caller, but the first delete is already committed and the third never runs. The file is left with a gone and b and c present.

With a method that takes all three ids, one write call builds a List<Object[]> of three single-element arrays. It binds each to the one placeholder and runs them as one batch. Nothing is committed unless the whole batch runs, so the file either loses all three rows or none.

I will add two methods, addAll taking a List<T> and deleteAll taking a Collection<String>. addAll maps each model through getValues exactly as save does, but passes clear as false, so existing rows with other keys survive. Because the insert is insert or replace, a model whose key already exists is overwritten. That makes addAll serve as a batch update too, the same way update simply delegates to add. deleteAll wraps each id in its own Object array and reuses the delete statement.

I considered giving delete an overload that takes a collection instead of a new name. Calling delete with a bare null would then become ambiguous, and "delete" next to "save" reads as single-row, so a distinct name is clearer. I also considered making save take a flag instead of adding addAll. That would change a signature other code probably relies on, and the clearing behaviour of save is documented and should stay as it is.

The delete SQL string is currently built inline in delete. With two methods needing it, I will pull it into a private getDeleteSql next to getInsertSql, with the same style of worked-example comment. For the user table, whose key column is account, it gives "delete from t_user where account = ?". The existing comment in delete about the first column being the primary key still holds and stays with delete.

For an empty input, both new methods return at once without calling write. The alternative would open a connection, possibly creating the file and the table, and commit an empty batch just to change nothing. save keeps its current behaviour, since for save an empty list really does mean "empty the table".

Other edge cases follow from the existing write. Duplicate ids in deleteAll are harmless: the second delete matches no row. A null id binds as null, and "account = null" matches nothing, so it changes nothing, as an unknown id does today. Duplicate keys in addAll end with the last one in list order, because insert or replace runs row by row within the batch. The new Collection import is the only new dependency; Collectors and Collections are already imported.

The javadoc on write says each call opens and closes its own connection. That stays true, and I will extend it to note that a batch from addAll or deleteAll therefore costs one connection and one commit in total. Tests should pin down several things. addAll of two models into a table holding a third leaves all three rows. addAll with an existing key replaces that row's values. deleteAll of two known ids and one unknown id removes exactly the two. A forced failure midway through a batch leaves the file exactly as it was. Empty inputs to either method leave a missing file missing.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,10 +54,33 @@
 		add(model);
 	}
 
+	/**
+	 * Adds or replaces several rows in one transaction, leaving every other row in place; unlike
+	 * save it clears nothing. Since the insert replaces by key, this is also a batch update. An
+	 * empty list does not touch the file.
+	 */
+	public void addAll(List<T> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		write(getInsertSql(), list.stream().map(this::getValues).collect(Collectors.toList()), false);
+	}
+
 	public void delete(String id) {
 		// Deletes by the first column, which is the table's primary key; an unknown id changes
 		// nothing.
-		write("delete from " + getTable() + " where " + getColumns()[0] + " = ?", Collections.singletonList(new Object[] {id}), false);
+		write(getDeleteSql(), Collections.singletonList(new Object[] {id}), false);
+	}
+
+	/**
+	 * Deletes the rows with the given ids in one transaction, so either all of them go or none
+	 * does. Unknown ids change nothing, and an empty collection does not touch the file.
+	 */
+	public void deleteAll(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		write(getDeleteSql(), ids.stream().map(id -> new Object[] {id}).collect(Collectors.toList()), false);
 	}
 
 	/**
@@ -75,9 +99,16 @@
 		return "insert or replace into " + getTable() + " (" + String.join(",", columns) + ") values (" + String.join(",", Collections.nCopies(columns.length, "?")) + ")";
 	}
 
+	private String getDeleteSql() {
+		// For the columns account, name, motto, email and telephone this gives delete from t_user
+		// where account = ?.
+		return "delete from " + getTable() + " where " + getColumns()[0] + " = ?";
+	}
+
 	/**
 	 * Synchronized on the repository instance, so writes to one file run one at a time, and each
-	 * call opens and closes its own connection.
+	 * call opens and closes its own connection. A batch from save, addAll or deleteAll therefore
+	 * costs one connection and one commit in all, not one per row.
 	 */
 	private synchronized void write(String sql, List<Object[]> rows, boolean clear) {
 		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile.getAbsolutePath());
